Fetching artwork for a game is all or nothing. Every lookup gathers box art, title screen, screenshot, icon and up to 24 achievement badges, and the badges cost a second request even when the caller only needs a cover. Let callers choose which kinds of artwork are gathered and how many badges they get at most, with the badge limit also applying when badges are fetched on their own. Unwanted badges must cause no achievement request, and choosing nothing must give no result and no request. Different choices must not share remembered results, and untouched settings must behave as today.

Today fetchGameImages has one fixed recipe. It fetches the game's metadata, builds four images from imageBoxArt, imageTitle, imageIngame and imageIcon, and then calls provider.getGameCovers(gameId) without any condition. With credentials set, that call runs a GameInfoFetcher, so each lookup that misses the memory cache and finds metadata costs a second fetch just for badges.

Callers have no say in any of this. The name search in NameScrapeCollector calls fetchGameImages with a candidate's gameId, and RetroMatchScrape does the same for a matched game. When several names match, the extra fetch is probably repeated for each candidate. A caller that only wants a cover still waits for the achievement list, and a caller that wants six badges receives up to 24.

The cause is that the selection is written into the code. The limit is a literal in `.take(24)`, and each kind of image has its own local variable, its own term in the long null check and its own line in buildList. Adding a condition for every kind would touch each of these spots again. I prefer to make the kinds a small enum and let one loop over the selected kinds produce the images, the emptiness check and the sections.

The setting belongs on the provider, next to username, apiKey and cacheDir, because that is how callers already configure it. Adding a parameter to fetchGameImages would be the obvious alternative, but the lookup classes that call it would then have to pass the choice along, and every one of them would need to change. With artworkKinds and maxBadges as properties, all existing calls keep compiling, and the selection also reaches the searches that go through those classes.

RetroArtworkKind carries the section title and the slot of each kind: "coverUrl" for the icon, "coverFocused" for badges and "coverNormal" for the other three. Its declaration order matches the order buildList uses now. I filter RetroArtworkKind.values() against the caller's set instead of iterating over that set, so a set that lists badges first still gives box art before badges. The image paths stay in a `when` inside fetchGameImages, which is exhaustive as an expression, so a kind added later cannot be forgotten there.

The memory cache needs care. Its key is built from the game id and the credentials, so a box-art-only result would be handed back to a later call that wants everything. I put the selection and the badge limit into the first field, next to the game id, which keeps the call to sha256OfFields at three fields. This key only indexes an in-memory map, so no saved data depends on its form.

The settings can also change while a fetch is suspended. I therefore read them once into an ArtworkPlan before the key is computed, and everything afterwards works from that plan. For the same reason the badge fetch takes cfg and key as arguments, whereas getGameCovers reads the provider's credentials again after the metadata fetch has returned. The key is hashed from these two local values as well. A null username and an empty one then share a key, which is harmless because both lead to the same requests.

The badge logic moves into fetchBadgeImages, which takes the credentials and the limit. getGameCovers keeps its signature and passes the provider's current username, apiKey and maxBadges, so a direct call for badges respects the same limit but does not look at artworkKinds: asking for badges explicitly is already a choice. The take still comes after mapNotNull, so an achievement without a badge name does not use up a place.

Take a game with all four images and 30 achievements that all have badges. Under the present lines the result has five sections, and the badge section holds 24 images. With the default settings the new lines give the same five sections in the same order, with 24 badges, because artworkKinds starts with every kind and maxBadges starts at 24.

Now let the caller choose only BOX_ART for the same game. The present code has no way to express this and performs both fetches. With the new lines, plan.kinds contains one entry, fetchBadgeImages is never called, and the result has a single "RetroAchievements Box Art" section. boxArtUrl is set and screenshotUrl is null, because the screenshot was not requested. The metadata fetch still runs, since title and developer come from it even when only badges are wanted.

Some limits are degenerate. A limit of zero or less means no badges, and I clamp it because take throws on a negative count. In that case BADGES is dropped from the plan altogether. When badges are not selected, the plan's badgeLimit is 0 whatever maxBadges says, so changing an irrelevant limit does not create a second cache entry for the same content.

An empty plan returns null before the cache lookup and before any request. That fits the existing rule that a result without usable images is null. The same rule has a consequence that callers will notice: if only the title screen is selected and the game has none, the answer is null even though box art exists. I think that is right, because a result without any requested artwork would look like a successful lookup. The default selection cannot run into this difference.

I leave failure behaviour alone. If the achievement fetch throws, the exception still passes through fetchGameImages as it does now, and a caller who does not need badges can now avoid that exposure by not selecting them. The cancellation check before the store and the limit of 128 entries also stay as they are. With several selections in use, one game can occupy several of those entries, which is acceptable for a small map.

Tests should pin down that the default settings give the same five sections in the same order with at most 24 badges. They should check that a selection without badges never triggers the achievement fetch, that an empty selection gives null without any fetch, and that maxBadges set to 3 limits both getGameCovers and the badge section, while -1 gives no badges and no exception. One more test should fetch a game with only box art, widen the selection, fetch it again and expect the full set instead of the remembered one. Replacing the two fetchers in a test probably needs a seam that has to be checked first.

@@ -2,8 +2,9 @@
  * Scrapes game data and artwork from RetroAchievements. A ROM is matched by the MD5 that
  * GameHashManager stored for its path, and a name search is used otherwise. fetchGameImages turns
  * a game's metadata and achievement badges into media sections and keeps up to 128 results in a
- * memory map guarded by lock. Per-game results are keyed by a SHA-256 of the game id and
- * credentials. resolveGameInfo and refreshCacheKey key their cached state on a SHA-256 of the
+ * memory map guarded by lock. artworkKinds and maxBadges select what it gathers. Per-game results
+ * are keyed by a SHA-256 of the game id, that selection and the credentials.
+ * resolveGameInfo and refreshCacheKey key their cached state on a SHA-256 of the
  * cache directory, username and API key, so changing any of these discards the cached state.
  */
 package app.scraper
@@ -32,6 +33,15 @@
     var apiKey: String? = null
     var cacheDir: String? = null
 
+    /**
+     * The kinds of artwork fetchGameImages gathers; all of them by default. Without BADGES the
+     * achievement list is not requested, and with an empty set fetchGameImages returns null.
+     */
+    var artworkKinds: Set<RetroArtworkKind> = RetroArtworkKind.values().toSet()
+
+    /** The most badge images returned for one game; zero or less means no badges. */
+    var maxBadges: Int = DEFAULT_MAX_BADGES
+
     @Volatile private var cachedKey: String? = null
     @Volatile private var cachedGameInfo: GameInfo? = null
     @Volatile private var cacheKey: String? = null
@@ -68,23 +78,11 @@
     }
 
     /**
-     * Returns up to 24 badge images. Entries that are not AchievementEntry are skipped, and
-     * achievements without a badge name give a blank URL, which buildImage rejects.
-     */
-    suspend fun getGameCovers(gameId: Int): List<ArtImage> {
-        val cfg = username.orEmpty()
-        val key = apiKey.orEmpty()
-        if (cfg.isBlank() || key.isBlank()) return emptyList()
-        val info = withContext(Dispatchers.IO) { GameInfoFetcher(cfg, key, gameId).fetch() }
-            ?: return emptyList()
-        return info.achievements
-            .asSequence()
-            .filterIsInstance<AchievementEntry>()
-            .mapNotNull { achievement ->
-                buildImage(achievement.badgeUrl, "$gameId:achievement:${achievement.id}", achievement.title)
-            }
-            .take(24).toList()
-    }
+     * Returns up to maxBadges badge images. artworkKinds is not consulted, because calling this
+     * already asks for badges.
+     */
+    suspend fun getGameCovers(gameId: Int): List<ArtImage> =
+        fetchBadgeImages(username.orEmpty(), apiKey.orEmpty(), gameId, maxBadges)
 
     /** Uses the configured cache directory, or a temp-dir fallback when none is set; the directory is created. */
     fun resolveCacheDir(): String {
@@ -116,6 +114,17 @@
         return RetroMatchScrape(md5, title, this, platform.orEmpty(), systemCodes).run()
     }
 
+    /** Takes a snapshot of artworkKinds and maxBadges, with the kinds in section order. */
+    private fun artworkPlan(): ArtworkPlan {
+        val wanted = artworkKinds
+        val limit = maxBadges.coerceAtLeast(0)
+        val kinds = RetroArtworkKind.values().filter { kind ->
+            kind in wanted && (kind != RetroArtworkKind.BADGES || limit > 0)
+        }
+        // A limit that has no effect is stored as 0, so it does not lead to a separate cache key.
+        return ArtworkPlan(kinds, if (RetroArtworkKind.BADGES in kinds) limit else 0)
+    }
+
     suspend fun refreshCacheKey(query: String): Int? = refreshCacheKey(this, query)
 
     suspend fun fetchGameImages(gameId: Int, title: String): OnlineScrapeResult? = fetchGameImages(this, gameId, title)
@@ -123,6 +132,8 @@
     fun normalizeTitle(title: String): String = Companion.normalizeTitle(title)
 
     companion object {
+        private const val DEFAULT_MAX_BADGES = 24
+
         /** Returns a cached [GameInfo] when this provider config matches the previous call. */
         fun resolveGameInfo(provider: RetroAchievementsProvider): GameInfo {
             val dir = provider.resolveCacheDir()
@@ -142,7 +153,10 @@
             return game
         }
 
-        /** Fetches RetroAchievements images and achievement badges for a game, caching the result in memory. */
+        /**
+         * Fetches the artwork selected by the provider's artworkKinds and maxBadges for a game,
+         * caching the result in memory. Returns null when none of the selected artwork exists.
+         */
         suspend fun fetchGameImages(
             provider: RetroAchievementsProvider,
             gameId: Int,
@@ -150,56 +164,48 @@
         ): OnlineScrapeResult? {
             val cfg = provider.username.orEmpty()
             val key = provider.apiKey.orEmpty()
-            // The key includes the credentials, so switching accounts does not reuse results
-            // fetched with another account. The lock is not held during the fetch, so two
-            // concurrent calls for the same game can both fetch, and the later store overwrites
-            // the earlier one.
-            val gen = MediaUtils.sha256OfFields(gameId.toString(), provider.username, provider.apiKey)
+            // Read once, so that changing the settings during the fetches cannot mix two selections
+            // in one result or store a result under the key of another selection.
+            val plan = provider.artworkPlan()
+            if (plan.kinds.isEmpty()) return null
+            // The key includes the credentials and the selection, so results fetched with another
+            // account or for other kinds of artwork are not reused. The lock is not held during
+            // the fetch, so two concurrent calls for the same game can both fetch, and the later
+            // store overwrites the earlier one.
+            val gen = MediaUtils.sha256OfFields("$gameId|${plan.cacheToken}", cfg, key)
             synchronized(provider.lock) {
                 provider.memoryCache[gen]?.let { return it }
             }
             val info = withContext(Dispatchers.IO) {
                 GameMetadataFetcher(cfg, key, gameId).fetch()
             } ?: return null
-            val IT = buildImage(
-                info.imageBoxArt,
-                prefix = "$gameId:box",
-                "RetroAchievements Box Art",
-            )
-            val ic = buildImage(
-                info.imageTitle,
-                prefix = "$gameId:title",
-                "RetroAchievements Title",
-            )
-            val igame = buildImage(
-                info.imageIngame,
-                prefix = "$gameId:ingame",
-                "RetroAchievements In-Game",
-            )
-            val icon = buildImage(
-                info.imageIcon,
-                prefix = "$gameId:icon",
-                "RetroAchievements Icon",
-            )
-            val art = provider.getGameCovers(gameId)
+            // Only selected kinds are visited, so the achievement list is requested only for BADGES.
+            val imagesByKind = plan.kinds.associateWith { kind ->
+                when (kind) {
+                    RetroArtworkKind.BOX_ART ->
+                        listOfNotNull(buildImage(info.imageBoxArt, "$gameId:box", "RetroAchievements Box Art"))
+                    RetroArtworkKind.TITLE_SCREEN ->
+                        listOfNotNull(buildImage(info.imageTitle, "$gameId:title", "RetroAchievements Title"))
+                    RetroArtworkKind.SCREENSHOT ->
+                        listOfNotNull(buildImage(info.imageIngame, "$gameId:ingame", "RetroAchievements In-Game"))
+                    RetroArtworkKind.ICON ->
+                        listOfNotNull(buildImage(info.imageIcon, "$gameId:icon", "RetroAchievements Icon"))
+                    RetroArtworkKind.BADGES -> fetchBadgeImages(cfg, key, gameId, plan.badgeLimit)
+                }
+            }.filterValues { it.isNotEmpty() }
             // When nothing usable is found the result is null and is not cached.
-            if (IT == null && ic == null && igame == null && icon == null && art.isEmpty()) return null
-            // Sections appear in a fixed order: box art, title screen, screenshot, icon, then
-            // badges. The icon section goes to "coverUrl", the badge section to "coverFocused",
-            // and all others to "coverNormal".
-            val sections = buildList {
-                if (IT != null) add(ScraperMediaSection("RetroAchievements Box Art", "coverNormal", listOf(IT)))
-                if (ic != null) add(ScraperMediaSection("RetroAchievements Title Screen", "coverNormal", listOf(ic)))
-                if (igame != null) add(ScraperMediaSection("RetroAchievements Screenshots", "coverNormal", listOf(igame)))
-                if (icon != null) add(ScraperMediaSection("RetroAchievements Game Icon", "coverUrl", listOf(icon)))
-                if (art.isNotEmpty()) add(ScraperMediaSection("RetroAchievements Achievements", "coverFocused", art))
+            if (imagesByKind.isEmpty()) return null
+            // The map keeps the order of plan.kinds, so sections appear in the declaration order of
+            // RetroArtworkKind.
+            val sections = imagesByKind.map { (kind, images) ->
+                ScraperMediaSection(kind.sectionTitle, kind.sectionSlot, images)
             }
             val result = OnlineScrapeResult(
                 sourceId = "retroachievements",
                 title = info.title.ifBlank { title },
                 developer = info.developer,
-                boxArtUrl = IT?.url,
-                screenshotUrl = igame?.url,
+                boxArtUrl = imagesByKind[RetroArtworkKind.BOX_ART]?.firstOrNull()?.url,
+                screenshotUrl = imagesByKind[RetroArtworkKind.SCREENSHOT]?.firstOrNull()?.url,
                 mediaSections = sections,
             )
             // If the call was cancelled during the fetches, this throws before anything is stored,
@@ -258,6 +264,30 @@
             s = s.trim()
             s = s.replace(Regex("\\s+"), " ")
             return s
+        }
+
+        /**
+         * Returns up to limit badge images, without a request when a credential is blank or limit is
+         * not positive. Entries that are not AchievementEntry are skipped, and achievements without
+         * a badge name give a blank URL, which buildImage rejects.
+         */
+        private suspend fun fetchBadgeImages(
+            username: String,
+            apiKey: String,
+            gameId: Int,
+            limit: Int,
+        ): List<ArtImage> {
+            if (limit <= 0 || username.isBlank() || apiKey.isBlank()) return emptyList()
+            val info = withContext(Dispatchers.IO) { GameInfoFetcher(username, apiKey, gameId).fetch() }
+                ?: return emptyList()
+            return info.achievements
+                .asSequence()
+                .filterIsInstance<AchievementEntry>()
+                .mapNotNull { achievement ->
+                    buildImage(achievement.badgeUrl, "$gameId:achievement:${achievement.id}", achievement.title)
+                }
+                .take(limit)
+                .toList()
         }
 
         private fun buildImage(
@@ -282,6 +312,25 @@
     }
 }
 
+/**
+ * The kinds of artwork fetchGameImages can gather, each with the title and slot of its media
+ * section. The declaration order is the order of the sections in a result.
+ */
+internal enum class RetroArtworkKind(val sectionTitle: String, val sectionSlot: String) {
+    BOX_ART("RetroAchievements Box Art", "coverNormal"),
+    TITLE_SCREEN("RetroAchievements Title Screen", "coverNormal"),
+    SCREENSHOT("RetroAchievements Screenshots", "coverNormal"),
+    ICON("RetroAchievements Game Icon", "coverUrl"),
+    BADGES("RetroAchievements Achievements", "coverFocused"),
+}
+
+/** The artwork selection one fetchGameImages call works with; badgeLimit is 0 without BADGES. */
+private class ArtworkPlan(val kinds: List<RetroArtworkKind>, val badgeLimit: Int) {
+    /** Differs between any two selections that can give different results. */
+    val cacheToken: String
+        get() = kinds.joinToString("+") { it.name } + "/" + badgeLimit
+}
+
 /** The badge image of an achievement on RetroAchievements' media host; blank without a badge name. */
 private val AchievementEntry.badgeUrl: String
     get() = if (badgeName.isNullOrBlank()) "" else "https://media.retroachievements.org/Badge/$badgeName.png"
